A ShadowImageView is used as an on-screen button but behaves like a still picture. Nothing in the widget makes the image look different under a finger, so a tap gives no sign that it registered. Disabling the widget also has no useful effect: the image looks the same and still accepts taps, so a caller cannot take a button out of use while leaving it on screen. The image should fade while it is held down, and recover on release or once the finger has slid away. A disabled button should look clearly faded and ignore taps until it is enabled again.

The constructor inflates the layout, finds the image and puts a ClickDispatcher on it. The image is therefore the view that takes the taps, while callers hold the frame around it. Android does not hand a frame's enabled flag down to its children, so setEnabled(false) on a ShadowImageView marks only the frame and the image inside goes on receiving clicks. Nothing in the constructor gives the image a pressed look either. Both gaps come from the same cause: the object callers talk to and the object the finger touches are different views, and only the click is wired between them.

The emerald container builds its switch-camera, transcript and keyboard buttons from this widget, and the transcript button also swaps its picture at runtime. It makes sense to solve this once inside the widget. A caller could reach through the public imageView field and disable it, but then every caller has to know about the inner view and choose its own faded look.

For the disabled state I override setEnabled, pass the flag on to the image and set the image's opacity. I use setImageAlpha on the image instead of setAlpha on the frame, because it fades only the picture. Any background stays solid, and the frame's own alpha remains free for callers that want to animate it. ImageView keeps its image alpha when the drawable is replaced, so a picture swapped in while the button is disabled comes up faded as well, with nothing extra needed in setImageResource.

For the pressed state the tidy option looks like overriding childDrawableStateChanged and reading isPressed. That callback only reaches the image's direct parent, though, and the constructor looks the image up by id across the whole frame, so it may sit deeper in the layout. A touch listener on the image works at any depth. It returns false, which leaves the image's own touch handling in charge, so the ClickDispatcher still gets its click. The cost is that a press from a keyboard or an accessibility service does not fade the picture, which I accept since those have no finger to answer.

Sliding off needs care. Android gives up on a click once the finger is further outside the view than the touch slop, so I apply the same margin before restoring full opacity. Take an image 120 px wide with a slop of 24 px. A move to x = 130 is still a possible click and the image stays at 153, while a move to x = 150 is past 144 and brings it back to 255. With no margin, the image would look released at 130 although lifting there still counts as a tap.

The other delicate moment is a change of state in the middle of a touch. Android skips the touch listener of a disabled view, so if the button is disabled under a finger the release never arrives there. Because setEnabled writes the opacity outright, the image goes to 77 at once and to 255 when enabled again, with no pressed flag left behind. If a click handler disables its own button, the release has already set 255 before the click runs, so 77 is what remains.

With the present lines, setEnabled(false) followed by a tap leaves the picture as it was and the click still reaches the dispatcher. With the new ones the picture drops to 77 and no click arrives. The image is still clickable, so it swallows the touch and nothing underneath reacts to it. An enabled button that gets a plain tap goes to 153 on the way down, returns to 255 on the way up, and dispatches its click as before. Any caller that already disables one of these widgets will now see its taps stop, which is the point, but those places still have to be checked.

A test should send down, up and cancel events to the image and read getImageAlpha after each, then do the same for moves just inside and just beyond the slop. It should also check that a tap on a disabled widget leaves the listener uncalled, that enabling brings both the click and 255 back, and that disabling during a press followed by enabling does not leave the picture at 153.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +23,11 @@
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName= "unknown", Product = ":multiplatform-phone-product_lens", Level = "product")
 public class ShadowImageView extends FrameLayout {
+    // Opacity of the image in each state, from 0 (invisible) to 255 (solid)
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 153;
+    private static final int ALPHA_DISABLED = 77;
+
     public static ChangeQuickRedirect redirectTarget;
     /**
      * Null until setOnImageClickListener is called.
@@ -38,10 +46,49 @@
         // frame for the image.
         this.imageView = (ImageView) LayoutInflater.from(getContext()).inflate(698810454, this, true).findViewById(698745029);
         this.imageView.setOnClickListener(new ClickDispatcher(19, this));
+        this.imageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                updatePressedLook(event);
+                // Leave the touch to the image so that its click listener still runs
+                return false;
+            }
+        });
     }
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Also enables or disables the image, which is the view that takes the taps, and fades it while
+     * it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.imageView.setEnabled(enabled);
+        this.imageView.setImageAlpha(enabled ? ALPHA_NORMAL : ALPHA_DISABLED);
+    }
+
+    private void updatePressedLook(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.imageView.setImageAlpha(ALPHA_PRESSED);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the framework no longer counts the touch as a click
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= this.imageView.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= this.imageView.getHeight() + slop) {
+                    this.imageView.setImageAlpha(ALPHA_NORMAL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.imageView.setImageAlpha(ALPHA_NORMAL);
+                break;
+        }
     }
 
     public void setImageResource(int resId) {
